Every background-alpha change animates over the element's whole configured duration, however small the change is. A gradient that only has to move by a hair takes as long as one going from transparent to opaque, so small corrections look sluggish. Whoever sets up the observer should be able to let short moves finish sooner, in proportion to the largest alpha change, and to choose the smallest share of the duration an animation may take. A share outside 0 to 1 should be rejected with an IllegalArgumentException. Observers created as they are today must keep their present timing.

The observer hands bgElement.durationMs straight to setDuration on a 0-to-1 ValueAnimator. That number is fixed per element, so nothing about the event or the current gradient influences how long the transition lasts. The animator only supplies a fraction, and the listener gets the two alpha lists to work between, so the speed on screen is the distance divided by a constant: long moves are fast, short moves crawl.

The check in front of the animation makes this more noticeable than it first seems. It skips the animation only when alphaOf of a stop equals the event value exactly as a float. alphaOf yields a byte divided by 255, so an event value such as 0.3 can never be equal to it: 0.3 times 255 is 76.5, and the nearest bytes give about 0.298 and 0.302. Delivering 0.3 again to a gradient that already settled there therefore starts another animation, and that one takes the whole duration to cover roughly 0.002.

One answer would be to loosen that comparison with a tolerance. I decide against it here. It would change which events count as already satisfied for every observer, and it would do nothing for a real but small change, say from 0.5 to 0.6, which is where the sluggishness is actually seen. Making the duration follow the distance covers both cases and leaves the comparison alone. I do want the comment there to say that such values never match, because that explains why a tiny animation can occur at all.

The option needs a shape. A plain on/off switch would force one policy for very short moves, and a strictly proportional duration can end up close to a jump, which not every screen wants. A single number, the smallest share of the duration an animation may take, expresses everything: at 1 each animation uses the full duration, at 0 the duration is purely proportional, and values in between put a floor under it. The present behaviour is then simply one setting of the same rule, not a separate branch.

The number belongs on the observer and not on PublicScreenBgElementSpec. The spec is another class, and the observer is the one that builds the animator. A second constructor taking the share, with the existing one delegating to it with 1, is compatible with what is there: PublicScreenBgElementSpec creates the observer by passing only itself, and that call keeps compiling and keeps today's timing.

For the distance I take the largest absolute difference between corresponding entries of the two lists that already go to GradientAnimationListener. All stops share one animator, so the stop with the furthest to go should set the pace; an average would rush it whenever the other stop hardly moves. Alpha runs from 0 to 1, so the difference can serve directly as a share of the duration without further scaling.

Take an element with durationMs of 300 and a two-stop gradient whose end stop has the alpha byte 0x80, which is about 0.502, with an event whose values[2] is 0.8. Under the present code the animation takes 300 ms. With a share of 0 the change is about 0.298, the product is about 89.4, and rounding up gives 90 ms. With a share of 0.5 the floor wins over 0.298 and the result is 150 ms. With a share of 1 it stays at 300 ms.

Now the repeated 0.3 from before, on a two-stop gradient whose end byte is 76 or 77. Today that is another 300 ms of animating almost nothing. With a share of 0 the change is about 0.002, the product is about 0.6, and rounding up gives 1 ms. I round up instead of down precisely so that a positive duration with a non-zero change does not collapse to zero; the animator still runs in the ordinary way, just briefly.

The upper side needs care too. If an event carried a value above 1, the difference could exceed 1 and stretch the animation beyond the configured duration. I cap the share at 1 so that durationMs is always the longest an animation can take. The comparison is written so that the change replaces the minimum only when it is really greater; a value that is not a number then falls back to the minimum, which for the default of 1 is the full duration, as now.

The two lists might not have the same length. The comparison only knows gradients of two and three stops, and a gradient with another count falls through to the animation, probably with a target list that does not match the start list. I do not want to index blindly into that, nor to read a missing target as a change of nothing. When the sizes differ the distance counts as 1, so such a gradient keeps the whole duration. How the listener treats that situation is a separate matter that I leave as it is.

A share below 0 or above 1 has no sensible meaning, and quietly clamping it would hide a mix-up such as passing milliseconds. The constructor throws IllegalArgumentException for it, with the condition phrased positively and negated so that NaN is refused as well. FloatRange from the same annotation library as NonNull lets lint catch constant mistakes earlier. Neither affects the one-argument constructor, which always passes 1.

The multiplication is done in double. With a share of exactly 1, multiplying by 1.0 and rounding up returns the same whole number, so the default path really does give setDuration the value it gets today. Some wording also has to follow: the opening comment says the animator lasts bgElement.durationMs, and the comment on bgElement speaks simply of the duration. Both should now describe it as the upper limit.

A test should pin the default first: with the one-argument constructor, the animator's getDuration equals durationMs for a small and for a large change. Then come a share of 0 with the 0x80 to 0.8 example expecting 90 out of 300, a share of 0.5 expecting 150, and a three-stop gradient where only the middle stop moves, to show that the largest change counts and not the last one. Finally, -0.1, 1.1 and NaN should each be refused, while 0 and 1 are accepted.

@@ -3,8 +3,10 @@
  * toward the event's values[1] and values[2]. Nothing happens when the view's current stops
  * already match. Otherwise it records the new middle and end alphas on the
  * PublicScreenBgElementSpec, cancels the animation stored there and starts a 0-to-1 ValueAnimator
- * of bgElement.durationMs with a GradientAnimationListener. The animator on bgElement is also
- * cancelled by dispose and, when cancelPrevious is set, by BackgroundAlphaLayoutListener.
+ * with a GradientAnimationListener. The animator lasts bgElement.durationMs at most, and less when
+ * the observer was built with a minDurationFraction below 1 and the alphas have only a short way
+ * to go. The animator on bgElement is also cancelled by dispose and, when cancelPrevious is set,
+ * by BackgroundAlphaLayoutListener.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bytedance.android.live.dynamicstrategy.PublicScreenBackgroundAlphaV2;
@@ -26,18 +29,47 @@
 
 /**
  * 公屏背景透明度变化时,以动画过渡渐变
+ * 动画时长可按透明度的变化幅度缩短
  */
 public final class BackgroundAlphaGradientObserver extends DataChannelSceneObserver<PublicScreenBackgroundAlphaV2, GradientValues> {
 
     /**
-     * Holds the animator, the duration and the middle and end alphas that this observer reads and
-     * writes.
+     * Holds the animator, the longest duration an animation may take and the middle and end alphas
+     * that this observer reads and writes.
      */
     public final PublicScreenBgElementSpec bgElement;
 
+    /**
+     * Smallest share of bgElement.durationMs that an animation may take, from 0 to 1. At 1 every
+     * animation takes the whole duration. Below 1 the duration follows the largest alpha change
+     * among the stops, but never drops under this share.
+     */
+    public final float minDurationFraction;
+
+    /**
+     * Animates every change over the whole of bgElement.durationMs.
+     */
     public BackgroundAlphaGradientObserver(PublicScreenBgElementSpec bgElement) {
+        this(bgElement, 1.0F);
+    }
+
+    /**
+     * Lets small alpha changes finish sooner than large ones.
+     *
+     * @param minDurationFraction smallest share of bgElement.durationMs an animation may take; 0
+     *                            makes the duration purely proportional to the change
+     * @throws IllegalArgumentException if minDurationFraction is not between 0 and 1
+     */
+    public BackgroundAlphaGradientObserver(PublicScreenBgElementSpec bgElement,
+                                           @FloatRange(from = 0.0, to = 1.0) float minDurationFraction) {
         super(true);
+        // Negated so that NaN is refused too.
+        if (!(minDurationFraction >= 0.0F && minDurationFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "minDurationFraction must be between 0 and 1: " + minDurationFraction);
+        }
         this.bgElement = bgElement;
+        this.minDurationFraction = minDurationFraction;
     }
 
     @Override
@@ -63,7 +95,9 @@
                     if (ints != null) {
                         // Alphas are compared with exact float equality. A two-stop gradient is
                         // kept when its end matches values[2]; a three-stop one when stops 1 and 2
-                        // both match.
+                        // both match. A value that is not a multiple of 1/255 never matches, so
+                        // repeating such an event animates again over a tiny change; a
+                        // minDurationFraction below 1 keeps that animation short.
                         if (ints.length == 2 && alphaOf(ints[1]) == event.values[2]) {
                             // 两个的,不需要改变
                         } else if (ints.length == 3 && alphaOf(ints[1]) == event.values[1] && alphaOf(ints[2]) == event.values[2]) {
@@ -100,7 +134,10 @@
                                 currentAnimator.cancel();
                             }
 
-                            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(bgElement.durationMs);
+                            // targetList holds the alphas the stops have now, toPositions the ones
+                            // they move to.
+                            long durationMs = durationFor(largestChange(targetList, toPositions));
+                            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(durationMs);
                             valueAnimator.addUpdateListener(new GradientAnimationListener(
                                     toPositions, this, targetList, gradientView, 0));
                             // Kept on bgElement rather than on this observer, so the layout
@@ -127,4 +164,31 @@
     public static float alphaOf(int color) {
         return (color >> 24 & 0xff) / 255.0F;
     }
+
+    /**
+     * Returns the largest distance any stop has to travel. Lists of different sizes cannot be
+     * compared stop by stop and count as a full change of 1.
+     */
+    private static float largestChange(List<Float> from, List<Float> to) {
+        if (from.size() != to.size()) {
+            return 1.0F;
+        }
+        float largest = 0.0F;
+        for (int i = 0; i < from.size(); i++) {
+            largest = Math.max(largest, Math.abs(to.get(i) - from.get(i)));
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the duration for an alpha change: that share of bgElement.durationMs, rounded up,
+     * but at least minDurationFraction of it and never more than all of it.
+     */
+    private long durationFor(float alphaChange) {
+        float fraction = minDurationFraction;
+        if (alphaChange > fraction) {
+            fraction = Math.min(alphaChange, 1.0F);
+        }
+        return (long) Math.ceil(bgElement.durationMs * (double) fraction);
+    }
 }
